The neighbourhood chat list can only grow. There is no way to take a single message out, for example one that has been deleted or withdrawn. Removing an item straight from the shared list also breaks the time bars. If the removed message was the one showing the bar for its time, every remaining message with that time stays hidden. A later message at that time can be hidden as well. The adapter should offer removal of one message, by its id or by its position. The time bar should then move to the right remaining message, or be released if no message is left at that time.

Today the adapter's list is a static LinkedList, and the only mutator in the adapter is addItem, which appends. Time bars are decided in setTime using two pieces of shared state. mListPoistion maps a time string to the cId of the message that owns the bar for that time. The static time string holds the last time that was claimed. The ownership entries are written as rows are bound, and the field comment says they are removed only by the constructor's clear. Nothing in the adapter accounts for a message leaving the list.

Removing a message by hand shows the gap. The activity already reaches into the list directly with CommonUtil.listClear, so a caller could just as well remove one element from it. Take ids 5 and 7 at "10:00". After both are bound, mListPoistion holds {10:00→5} and time is "10:00". If message 5 is taken out of mList, binding 7 runs like this. The first check compares the owner's id 5 with 7 and does nothing, because 5 is not greater than 7. Then !containsValue("7") is true, the key is present, and the bar is hidden. Nobody shows "10:00" any more, although a message at that time is still on screen.

The stale time string causes a second problem. Suppose 5 was the only message at "10:00" and a caller also dropped the map entry. A new message 9 at "10:00" would find no key and go to the else branch. There time.equals(stime) is true, so its bar would be hidden too. The map and the string only make sense together, so removal has to keep both consistent.

I want removal to be part of the adapter, so that the ownership bookkeeping happens in the same class that owns setTime. I'll add a public removal by cId, since messages are identified by id everywhere in setTime. I'll also add a removal by position for callers that work from a list row, such as a long-press on a row. Both return a boolean saying whether anything was removed. Neither calls notifyDataSetChanged, which matches addItem. The caller decides when to refresh, as it does after appending.

The removal by cId walks the LinkedList with an Iterator and uses iterator.remove, so finding and removing the message walks the list only once. Searching with indexOf and then calling remove(index) would walk it twice. A null cId returns false straight away. Otherwise cId.equals would throw, and no message can match a null id anyway. The removal by position checks the same bounds that getView uses, position >= 0 and position < mList.size(). Outside them it returns false rather than throwing.

After either removal, a private helper repairs the time ownership for the removed message's cStart_time. If mListPoistion does not map that time to the removed cId, the removed message owned no bar, and nothing needs to change. That covers messages that were never bound, and messages that were hidden behind a smaller-id owner. If it did own the bar, the helper scans the remaining list for messages with the same time. It keeps the one with the smallest id, comparing ids with Common.objectToInteger just as setTime does. That matches the rule in setTime's header, where the bar belongs to the message with the smallest id at that time.

I could simply remove the map entry and let setTime rebuild ownership on the next bind. The handover I chose is more reliable. After removing the entry, the first row with that time that gets bound would claim the bar. ListView does not promise to bind rows in list order. A recycled row further down could be bound first, claim the bar, and move it to the wrong message until a smaller id takes it back. Naming the new owner directly means the next bind already agrees with the rule. The new owner finds its own id as the value and the key present, so it stays visible. Every other row at that time finds the key present but not its own id, so it is hidden.

When no message is left at that time, the helper removes the key. It also resets time to "" if time still equals that string. Without the reset, a new message at the same time would hit the time.equals branch and be hidden, as shown above. The reset only matters when the key is gone, which is exactly this case. A different time held in the time string is left alone.

Back to the first example under the new code. Removing "5" leaves 7 as the only "10:00" message, so mListPoistion becomes {10:00→7}. Binding 7 then finds its id as the value and the key present, skips the hiding branch and keeps the bar visible. In the second example, removing 5 as the sole "10:00" message drops the key and clears time. Message 9 at "10:00" then finds no key and a different last time. It claims {10:00→9} and shows its bar. Today both of those rows end up hidden.

Edge cases. An id that is not in the list returns false and touches nothing. Removing a message that was never bound finds no matching owner and leaves the map alone. Duplicate ids are not expected, and only the first match is removed. The helper assumes a non-null cStart_time, as setTime already does. A null time would already break time.equals there after it has been stored. Because mList and mListPoistion are static, removal affects every instance, just as the constructor's clear does.

Several comments become false and need mending. The header says the map only grows as rows are bound. The mListPoistion comment says entries leave only through the constructor. The time comment names only the constructor as what resets it. Each will now mention removal. The only import needed is java.util.Iterator, placed alphabetically between HashMap and LinkedList. Nothing existing changes its signature, and addItem, getView and setTime behave as before, so the activity's direct uses of mList and mListPoistion still compile and see the same state.

A test should pin down the following. Removing the bar owner at a shared time hands the bar to the next smallest id. Removing a non-owner leaves the map unchanged. Removing the last message at a time drops the key and clears the matching last-time string, so a later message at that time shows its bar. Removing by a missing id, or by an out-of-range position, returns false and leaves the list size the same.

@@ -1,11 +1,13 @@
 /*
  * Feeds a chat-style message list to a ListView, where each UserNeighborhoodMessageListObject is
  * drawn as either a sent bubble or a received bubble depending on isSend. Messages are appended
- * through addItem to a static LinkedList shared by all instances. The constructor clears that list
- * along with the static time map and the last-time string. getView reuses rows via a ViewHolder
- * tag, resets both avatars, binds one side, then calls setTime to decide whether the row's time
- * bar shows. setTime reads and fills mListPoistion, which maps each time string to the id of the
- * message that owns its time bar, so that map grows only as rows are bound.
+ * through addItem to a static LinkedList shared by all instances, and removeItem or removeItemAt
+ * takes a single message out again. The constructor clears that list along with the static time
+ * map and the last-time string. getView reuses rows via a ViewHolder tag, resets both avatars,
+ * binds one side, then calls setTime to decide whether the row's time bar shows. setTime reads and
+ * fills mListPoistion, which maps each time string to the id of the message that owns its time
+ * bar, so that map grows as rows are bound. A removal hands the removed owner's time bar to the
+ * remaining message with the smallest id at that time, or drops the entry when none is left.
  */
 package com.sytanex.android.data.adapter;
 
@@ -26,6 +28,7 @@
 import com.sytanex.android.ui.util.CommonUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -40,14 +43,15 @@
 	public static LinkedList<UserNeighborhoodMessageListObject> mList = new LinkedList<UserNeighborhoodMessageListObject>();// 存放UserNeighborhoodMessageObject对象的集合
 	/**
 	 * Maps a time string to the cId of the message whose row shows that time bar; entries are
-	 * removed only by the constructor's clear.
+	 * removed by the constructor's clear, or when a removal leaves no message at that time.
 	 */
 	public static HashMap<String, String> mListPoistion = new HashMap<String, String>();
 	public int mPageCount = 0;
 	private UserNeighborhoodMessageListObject unmlo = null;// 数据对象
 	private ViewHolder mViewHolder = null;// ViewHolder对象
 	/**
-	 * Static, and reset by the constructor together with the list and mListPoistion.
+	 * Static, and reset by the constructor together with the list and mListPoistion; a removal
+	 * that drops the entry for the time it holds resets it as well.
 	 */
 	private static String time="";
 	private int pos;
@@ -193,6 +197,34 @@
 	}
 	
 	/**
+	 * 方法描述：被删除的消息若占有该时间的时间栏，则交给同一时间下id最小的剩余消息；
+	 * 没有剩余消息时删除该时间的记录
+	 */
+	private void reassignTimeOwner(String stime, String cId) {
+		String owner = mListPoistion.get(stime);
+		if (owner == null || !owner.equals(cId)) {
+			return;
+		}
+		String newOwner = null;
+		for (UserNeighborhoodMessageListObject item : mList) {
+			if (stime.equals(item.cStart_time) && (newOwner == null
+					|| Common.objectToInteger(item.cId) < Common.objectToInteger(newOwner))) {
+				newOwner = item.cId;
+			}
+		}
+		if (newOwner != null) {
+			mListPoistion.put(stime, newOwner);
+		} else {
+			mListPoistion.remove(stime);
+			// Without this reset, a later message at the same time would be hidden by the
+			// last-time check in setTime.
+			if (time.equals(stime)) {
+				time = "";
+			}
+		}
+	}
+
+	/**
 	 *  方法描述：重置用户头像的ImageView
 	 */
 	private void setImageView(String str, ImageView userImg) {
@@ -209,4 +241,35 @@
 	 public void addItem(UserNeighborhoodMessageListObject item) {
 	        mList.add(item);
 	}
+
+	/**
+	 * 方法描述：根据消息id删除item对象，返回是否删除成功；调用者需自行刷新列表
+	 */
+	public boolean removeItem(String cId) {
+		if (cId == null) {
+			return false;
+		}
+		Iterator<UserNeighborhoodMessageListObject> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			UserNeighborhoodMessageListObject item = iterator.next();
+			if (cId.equals(item.cId)) {
+				iterator.remove();
+				reassignTimeOwner(item.cStart_time, cId);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 方法描述：根据position删除item对象，返回是否删除成功；调用者需自行刷新列表
+	 */
+	public boolean removeItemAt(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		UserNeighborhoodMessageListObject item = mList.remove(position);
+		reassignTimeOwner(item.cStart_time, item.cId);
+		return true;
+	}
 }
